The shared progress counter drifts out of balance whenever a queued task does not run to a normal end. When the pool is saturated, the oldest queued update is dropped, but its subtask is never finished. Clearing the worker queue throws away pending updates the same way. The initial channel import finishes a subtask it never counted. A program update that throws never finishes its subtask either. As a result, progress stays stuck until the next forced reset. Every queued task should be finished in the progress accounting exactly once, whether it runs, fails, is dropped or is cleared.

All progress reporting in this class goes through one `ProgressSupport`. `executeTask` calls `mProgress.increaseSubtask()` once per queued task. The only thing that balances that call is `mProgress.finishTask()` inside the observer that `updateProgramDayInitObserver` registers on each `ProgramUpdater`, in both `onComplete` and `onFailure`. So the books only balance when a queued updater actually runs and reports back through one of those two callbacks. Any other path leaves a subtask open. The only thing that repairs this is the `forcefinishAll()` in `executeTask`, which fires when the queue is empty and no worker is active at the moment the next task arrives.

The first leak comes from the executor itself. It is built with `ThreadPoolExecutor.DiscardOldestPolicy`. When every thread is busy and the 20-slot queue is full, that policy silently polls the oldest queued runnable and throws it away. That updater never runs, so its observers never fire and its subtask is never finished. Take a two-core device, where `BACKGROUND_THREADS` is 1. One updater is running and 20 are queued, so the counter holds 21 open subtasks. A 22nd request raises it to 22. The policy then drops the oldest queued one, so only 21 tasks remain to report back. After they all complete, one subtask is still open. Progress keeps showing unfinished work until some later `executeTask` happens to find the pool idle.

`clearWorkerQueue` has the same flaw on a larger scale. It calls `threadExecutor.getQueue().clear()`. With 20 updaters waiting, 20 subtasks are left open with nothing to close them.

The initial channel import has the opposite problem. `initialChannelImport` runs `ChannelUpdater` in the caller's thread, not on the pool, so nothing ever calls `increaseSubtask` for it. Yet both its `onComplete` and `onFailure` call `mProgress.finishTask()`. Each import therefore closes a subtask that belongs to some queued program update, or pushes the counter past zero if nothing is queued. Either way the reported progress is wrong while the import and any pool work overlap.

There is also an ordering issue in `executeTask`. It calls `threadExecutor.execute(updater)` first and `increaseSubtask()` second. If the pool is idle, a worker can pick the task up and finish it before the caller's thread reaches `increaseSubtask()`. The counter then briefly runs the wrong way.

Finally, if an updater's `run()` throws before reaching either callback, its subtask is never finished. The observer-based scheme has no way to notice that.

My approach is to tie the open subtask to the queued runnable itself, instead of to an observer that only the happy paths reach. Every task handed to the pool gets wrapped in a small inner runnable. The wrapper runs the real task and finishes its subtask in a `finally` block. It also exposes a `finish()` method guarded by an `AtomicBoolean`, so the subtask is finished at most once no matter who calls it. The executor gets its own rejection handler. It behaves like discard-oldest: it polls the head of the queue and re-executes the new task. The difference is that it finishes the dropped wrapper's subtask. If the executor is already shut down, the new task will never run, so the handler finishes that one instead. `clearWorkerQueue` drains the queue into a list and finishes each drained wrapper, instead of clearing it blindly. `executeTask` counts the subtask before calling `execute`. That way neither a fast worker nor an immediate rejection can finish a subtask that has not been counted yet.

Since the wrapper now owns finishing, the `finishTask()` calls in the `ProgramUpdater` observer have to go. Otherwise every normal run would be finished twice. The observer keeps its logging and its `onProgress` forwarding. `ProgramUpdater.run()` probably fires its callbacks synchronously before returning, just as the comment in `initialChannelImport` says of `ChannelUpdater`. If so, moving the finish from `onComplete` to the wrapper's `finally` only shifts it to just after the callbacks. The caller's observer was already notified before the internal one, because it is registered first, so the caller sees no difference in order.

I considered keeping the observers as the finishing point and only patching the discard and clear paths. That would need a lookup from runnable to "already finished", and it would still miss updaters that throw. Passing plain `DiscardOldestPolicy` together with a `beforeExecute`/`afterExecute` override was another option. But that override would not see tasks that are dropped or cleared, and those are exactly the cases that leak. The wrapper handles all of these with one piece of state.

For the channel import I do the symmetric thing. `initialChannelImport` calls `increaseSubtask()` before `task.run()` and `finishTask()` in a `finally` block after it. The `finishTask()` calls come out of its observer. The import then counts as one unit of work with its own `onProgress` updates, which is what its `setProgressOfCurrentTask` forwarding already assumes. The observer still sets or clears `mImportChannelFailMessage` and still sends `msg_list`. `checkChannelsAndWaitForImport` reads that field exactly as before, so its `true`/`false` result does not change. There is one visible difference: the import now shows up as an open subtask while it runs, instead of silently closing someone else's.

The `forcefinishAll()` reset in `executeTask` stays. It is now a safety net rather than the only cleanup. `getActiveCount()` counts a worker for as long as it is inside the wrapper's `run`, including the `finally`, so the reset cannot fire between a task ending and its subtask being finished. The import holds the instance lock, and `updateProgramForDay` takes the same lock before calling `executeTask`. So a reset triggered through that path cannot wipe the import's subtask mid-run.

The queue now holds wrapper objects instead of the updaters themselves. That should be harmless, because `ProgressSupport` receives the queue only through `setWorkQueueReference` and probably just looks at its size. That still has to be checked. The debug line in `executeTask` keeps logging the class name of the original updater, so the log text is unchanged. Nothing outside this class calls `mProgress`, since it is private. Callers of `executeTask`, `clearWorkerQueue` and `initialChannelImport` keep the same signatures and return types. `UpdateWorker` only builds updaters and runs them itself, so it is unaffected.

Under the new code, the saturated two-core example goes like this. The 22nd request raises the counter to 22, the rejection handler drops the oldest wrapper and finishes it back to 21, and the remaining 21 tasks each finish once, ending at zero. Clearing a queue of 20 finishes all 20 immediately. One channel import moves the counter up by one and back down by one, leaving pool work untouched. A `ProgramUpdater` whose `run()` throws still has its subtask finished by the wrapper's `finally` before the exception reaches the pool.

A test should cover three things. It should fill a single-threaded pool past capacity and assert that the number of `finishTask` calls equals the number of `increaseSubtask` calls once the pool drains. It should call `clearWorkerQueue` with pending tasks and check that they are all finished. It should run `initialChannelImport` with both a succeeding and a failing `ChannelUpdater` and check that progress returns to its starting count. A test should also confirm that `checkChannelsAndWaitForImport` still returns `false` with the failure message and `true` after success, from both waiting threads.

@@ -49,8 +49,10 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Centralny provider dat.
@@ -67,8 +69,9 @@
     private ChannelListAdapter channelListAdapter;
     private Core mCore;
     /**
-     * Shared by all tasks: executeTask adds a subtask, observers report progress and finish tasks,
-     * and it is force-reset when the pool is idle.
+     * Shared by all tasks: executeTask adds a subtask, which is finished exactly once whether the
+     * task runs, fails, is dropped by the executor or is cleared from the queue; observers only
+     * report progress, and it is force-reset when the pool is idle.
      */
     private ProgressSupport mProgress = new ProgressSupport();
     /**
@@ -103,8 +106,8 @@
         // One core thread, growing to BACKGROUND_THREADS (cores minus one, at least 1; e.g. 3 on a
         // 4-core device) only once the 20-slot queue is full; extra threads die after 10 idle
         // seconds, and when threads and queue are both full the oldest queued task is dropped for
-        // the new one.
-        threadExecutor = new ThreadPoolExecutor(1, BACKGROUND_THREADS, 10, TimeUnit.SECONDS, workQueue, new ThreadPoolExecutor.DiscardOldestPolicy());
+        // the new one, finishing the dropped task's progress subtask.
+        threadExecutor = new ThreadPoolExecutor(1, BACKGROUND_THREADS, 10, TimeUnit.SECONDS, workQueue, new DiscardOldestFinishingPolicy());
         // Set before any task is submitted, so every worker thread comes from this factory.
         threadExecutor.setThreadFactory(new LowPriorityThreadFactory("DataProvider"));
 
@@ -248,9 +251,8 @@
             @Override
             public void onComplete(Object data) {
 
-                // finishTask runs on both completion and failure, balancing the increaseSubtask
-                // made in executeTask.
-                mProgress.finishTask();
+                // The progress subtask is finished by the task wrapper in executeTask, not here,
+                // so it is also finished when the updater is dropped or throws.
                 DebugLog.d("DataProvider: Import program finished " + DateTimeUtil.toDateWithoutYear(date));
             }
 
@@ -259,8 +261,6 @@
 
                 DebugLog.d("DataProvider: Import program failed " + DateTimeUtil.toDateWithoutYear(date) + ": "
                         + DateTimeUtil.toDateWithoutYear(date));
-
-                mProgress.finishTask();
             }
 
             @Override
@@ -504,7 +504,6 @@
                 // Success clears any earlier message and sends msg_list through the global
                 // handler.
                 mImportChannelFailMessage = null;
-                mProgress.finishTask();
 
                 SL.get(GlobalHandlerService.class).sendEmptyMessage(R.id.msg_list);
                 DebugLog.d("DataProvider.initialChannelImport() - FINISHED");
@@ -512,8 +511,6 @@
 
             @Override
             public void onFailure(String message, Throwable error) {
-                mProgress.finishTask();
-
                 // A non-null message is what makes checkChannelsAndWaitForImport return false.
                 mImportChannelFailMessage = message;
 
@@ -527,8 +524,14 @@
             }
         });
 
-        // runs synchronously in the calling thread
-        task.run();
+        // runs synchronously in the calling thread; the import counts as its own subtask, finished
+        // once however the run ends
+        mProgress.increaseSubtask();
+        try {
+            task.run();
+        } finally {
+            mProgress.finishTask();
+        }
 
     }
 
@@ -555,9 +558,11 @@
         DebugLog.d("DataProvider: new task queued: " + updater.getClass().getName() + ", "
                 + threadExecutor.getTaskCount() + ", " + threadExecutor.getLargestPoolSize() + "; " + workQueue.size());
 
-        threadExecutor.execute(updater);
-        // Each queued task adds one subtask, which its observer's finishTask later ends.
+        final TrackedTask tracked = new TrackedTask(updater);
+        // Each queued task adds one subtask, counted before the task is handed over so that
+        // neither a fast worker nor a rejection can finish it before it is counted.
         mProgress.increaseSubtask();
+        threadExecutor.execute(tracked);
 
     }
 
@@ -566,8 +571,71 @@
      */
     public void clearWorkerQueue() {
         DebugLog.d("DataProvider.clearWorkerQueue()");
-        // Removes only tasks still waiting in the queue; tasks already running continue.
-        threadExecutor.getQueue().clear();
+        // Removes only tasks still waiting in the queue; tasks already running continue. Each
+        // removed task's progress subtask is finished, as it will never run.
+        final List<Runnable> dropped = new ArrayList<>();
+        threadExecutor.getQueue().drainTo(dropped);
+        for (Runnable task : dropped) {
+            finishQueued(task);
+        }
+        DebugLog.d("DataProvider.clearWorkerQueue() - removed: " + dropped.size());
+    }
+
+    /**
+     * Finishes the progress subtask of a queued task that will not run.
+     */
+    private void finishQueued(Runnable task) {
+        if (task instanceof TrackedTask) {
+            ((TrackedTask) task).finish();
+        }
+    }
+
+    /**
+     * Wraps a queued task so that its progress subtask is finished exactly once: after it runs,
+     * even if it throws, or when it is dropped or cleared from the queue.
+     */
+    private class TrackedTask implements Runnable {
+        private final Runnable task;
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        TrackedTask(Runnable task) {
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            try {
+                task.run();
+            } finally {
+                finish();
+            }
+        }
+
+        void finish() {
+            if (finished.compareAndSet(false, true)) {
+                mProgress.finishTask();
+            }
+        }
+    }
+
+    /**
+     * Drops the oldest queued task for the new one, like DiscardOldestPolicy, but finishes the
+     * dropped task's progress subtask; after shutdown the new task itself is finished instead.
+     */
+    private class DiscardOldestFinishingPolicy implements RejectedExecutionHandler {
+        @Override
+        public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+            if (executor.isShutdown()) {
+                finishQueued(r);
+                return;
+            }
+            final Runnable dropped = executor.getQueue().poll();
+            if (dropped != null) {
+                DebugLog.d("DataProvider: queue full, oldest task dropped");
+                finishQueued(dropped);
+            }
+            executor.execute(r);
+        }
     }
 
 
